Once a screenshot has been asked for through ScreenshotProvider, the asker has no way to back out. The initial capture still starts half a second after the permission result even if the screen that wanted it is gone, and a listener stays referenced and keeps receiving results it no longer wants. Let a caller call off its own capture by handing back the listener it supplied, both during the initial delay and while a result is awaited. A called-off listener must hear nothing more, other callers' captures must be unaffected, and anyone who never calls off must see today's behaviour.

The provider offers two ways into a capture. One is captureScreenshot, which stores the callback and then starts the service. The other is onActivityResult, which calls captureInitial when shouldCaptureNow is true and a listener is given. Both are one-way: after either call, nothing lets the caller say that the screenshot is no longer wanted.

The initial capture shows the gap most clearly. captureInitial posts an anonymous Runnable on a fresh Handler with a 500 ms delay and keeps a reference to neither, so even the class itself cannot reach the posted work again. When the delay runs out, the Runnable calls captureScreenshot unconditionally. A screen that closes in that half second still triggers a capture, and its listener stays referenced throughout.

The second half of the gap is the callback field. It is assigned in captureScreenshot and is only ever replaced by a later call, as its comment says. The provider is a single static instance, so the last callback, and whatever it holds on to, can live as long as the process. A late result event is also still handed to it.

What I want is a public method that takes the listener the caller already has and withdraws whatever was requested with it. Identifying the request by listener suits this class, because the listener is the one thing every caller supplies. Returning a ticket from captureScreenshot or onActivityResult would also work, but it makes callers keep an extra object and changes two existing signatures. A cancel with no argument would be shorter, yet on a shared instance one screen could then silently kill a capture that belongs to another.

There is a catch with matching by listener. For an initial capture, the object in the callback field is not the caller's listener but the anonymous wrapper built inside the Runnable. Comparing the argument with callback would work for direct captures and fail for initial ones once the delay has passed. So I record next to the callback which listener it was requested with, in a field called requester. captureScreenshot passes its argument for both roles, while the initial path passes the real listener together with the wrapper. A small private startCapture holds the shared body, and the public signature stays as it is.

For the delay phase I keep a list of pending initial captures, each a tiny object that holds its listener. When the Runnable fires, it tries to remove its own entry and returns if the entry is already gone. A single field for the latest pending request would not be enough: two permission results within 500 ms post two Runnables, and both fire today. With one field, the earlier one could no longer be called off. A plain list of listeners would be subtly wrong too. If a listener were called off and requested again inside the delay, the older Runnable would find the newer entry and capture too early. An object per request avoids that.

I considered keeping the Handler and using removeCallbacks. That would drop the Runnable at once rather than leaving it queued for the rest of the 500 ms, but each entry would then have to carry its Handler and Runnable as well. The check on firing is needed anyway if a cancel lands just as the Runnable is being dispatched, and holding the listener for at most half a second more is harmless. I also create the Handler before adding the entry, so a thread without a Looper, where that constructor throws, leaves no stale entry behind.

Take listener L handed over with shouldCaptureNow true, and a screen that closes after 200 ms. Under the present lines nothing can be done at 200 ms, and at 500 ms captureScreenshot runs with a wrapper around L. Under the new lines the screen calls cancelCapture(L) at 200 ms and the entry leaves the list. At 500 ms remove returns false and the Runnable returns, so no service start comes from it. If L never cancels, remove returns true and the capture goes ahead at the same 500 ms as before.

Now take a direct captureScreenshot(C) whose caller loses interest before the result arrives. Today a type 0 result with a bitmap still goes to C. With the new method, cancelCapture(C) finds that requester is C and clears both fields, so handleResult finds no callback and does nothing. If D has replaced C in the meantime, requester is D, and cancelCapture(C) leaves D's capture alone.

handleResult needs care because of this. It tests the callback field and then, inside the switch, reads it again. That is safe today, since nothing sets the field back to null once a real callback is there. With a cancel able to do so, and results probably arriving on another thread through the event bus, the field could go null between test and use. Copying it into a local first closes that gap. Marking the field volatile makes a clear on one thread visible to the other. A delivery already past the copy can still get through; promising more would mean holding a lock while calling foreign code, which I do not want.

I am not stopping the service on cancel. It may be shared with a newer request, and what it does when stopped halfway would have to be checked in its own code. Dropping the result meets the need. One limit that exists today therefore remains: handleResult does not tie a result to a request, so a late result from a called-off capture can reach a callback that is set afterwards. The same happens today when one capture replaces another.

Calling off an initial capture after its delay also drops the wrapper's onError. Anything that wrapper does on failure besides telling the listener is skipped as well, including a change to settings. That seems right for a capture nobody wants any more, and I say so in the method's comment so that it is not a surprise.

For existing callers nothing should move. MediaProjectionStrategy calls captureScreenshot(callback) on the shared instance, and that call still assigns the callback before looking up the context and starting the service. When there is no current context the callback still hears nothing, exactly as the comment there says today. I also leave the callback in place after a delivery, because clearing it would change what a repeated result event does; a caller can now release it with the new method.

Tests should pin down a cancel inside the delay, which must start no capture, and a cancel after it, where a success and an error result must both stay undelivered. They should also cover cancelling one of two pending listeners, where the other still gets its capture, and calling off then requesting again within 500 ms, where exactly one capture starts, at the later time. Cancelling a replaced or unknown listener must leave the current callback working. A last case without any cancel should confirm that both entry points deliver as they do now.

@@ -6,6 +6,9 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.instabug.library.screenshot.ScreenshotCaptureService;
 
 import i20.a_2;
@@ -30,8 +33,18 @@
     private Intent intent;
     /**
      * Only the latest callback receives results, because each captureScreenshot call replaces it.
-     */
-    private ScreenshotRequester.Callback callback;
+     * cancelCapture clears it. It is volatile because results may arrive on another thread.
+     */
+    private volatile ScreenshotRequester.Callback callback;
+    /**
+     * The listener that asked for the current capture. It differs from callback for an initial
+     * capture, where callback is a wrapper around the listener.
+     */
+    private ScreenshotRequester.Callback requester;
+    /**
+     * Initial captures that still wait for their delay to run out
+     */
+    private final List<InitialCapture> initialCaptures = new CopyOnWriteArrayList<>();
 
     // Ensure we are registered to the event bus upon creation
     private ScreenshotProvider() {
@@ -48,12 +61,19 @@
      */
     private void captureInitial(final ScreenshotRequester.Callback listener) {
         // The no-argument Handler uses the calling thread's Looper, so this must run on a thread
-        // that has one. Capture starts 500 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // that has one. Capture starts 500 ms later, unless it is called off before that.
+        Handler handler = new Handler();
+        final InitialCapture initialCapture = new InitialCapture(listener);
+        initialCaptures.add(initialCapture);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                captureScreenshot(new ScreenshotRequester.Callback() {
+                // The entry is gone when cancelCapture was called during the delay.
+                if (!initialCaptures.remove(initialCapture)) {
+                    return;
+                }
+
+                startCapture(listener, new ScreenshotRequester.Callback() {
 
                     @Override
                     public void onError(Throwable e) {
@@ -116,12 +136,39 @@
     }
 
     /**
+     * Calls off every capture requested with the given listener, whether it still waits for the
+     * initial delay or already waits for its result. Captures of other listeners are not touched.
+     * Call this on the thread that requests the captures.
+     * <p>
+     * A service that is already running is not stopped, only its result is dropped. The failure
+     * handling of an initial capture is skipped too, so the settings stay as they are.
+     *
+     * @param listener the same object that was passed to captureScreenshot or onActivityResult
+     */
+    public void cancelCapture(ScreenshotRequester.Callback listener) {
+        for (InitialCapture initialCapture : initialCaptures) {
+            if (initialCapture.listener == listener) {
+                initialCaptures.remove(initialCapture);
+            }
+        }
+
+        // A listener that was replaced by a later request no longer matches here.
+        if (requester == listener) {
+            callback = null;
+            requester = null;
+        }
+    }
+
+    /**
      * This method is invoked when the service sends an event of type
      * CaptureResult which holds the state of the capture request and its result
      *
      * @param captureResult
      */
     public void handleResult(CaptureResult captureResult) {
+        // Read the field once, because cancelCapture may clear it while a result is handled.
+        ScreenshotRequester.Callback callback = this.callback;
+
         if (callback != null) {
             // Type 0 is success and 1 is error. Other types, a missing bitmap or error, or no
             // callback all drop the result silently.
@@ -145,7 +192,18 @@
      * @param callback
      */
     public void captureScreenshot(ScreenshotRequester.Callback callback) {
+        startCapture(callback, callback);
+    }
+
+    /**
+     * Starts the capturing service on behalf of a listener
+     *
+     * @param requester the listener that cancelCapture recognises this capture by
+     * @param callback  receives the result
+     */
+    private void startCapture(ScreenshotRequester.Callback requester, ScreenshotRequester.Callback callback) {
         // Set before starting the service so the result event finds this callback.
+        this.requester = requester;
         this.callback = callback;
 
         // With no current context no service starts, and the callback is never called.
@@ -160,4 +218,17 @@
             );
         }
     }
+
+    /**
+     * One delayed initial capture. Each request gets its own object, so a listener that is called
+     * off and then used again is not mixed up with its earlier request.
+     */
+    private static class InitialCapture {
+
+        private final ScreenshotRequester.Callback listener;
+
+        private InitialCapture(ScreenshotRequester.Callback listener) {
+            this.listener = listener;
+        }
+    }
 }
